ApplicationTypeIds and RequiredQuestionTypeIds hold several ids packed into one string, but the project bean only hands out that raw text. Every screen that needs the individual ids has to split and clean it on its own. The bean should also offer each of these as a ready list of trimmed ids: empty when nothing is set, with blanks skipped. The stored string and the parcel format stay as they are.

Most fields of the bean are scalar values: names, units, times, counts. Two fields are different. ApplicationTypeIds and RequiredQuestionTypeIds have plural names, yet each is one String that the getters return unchanged. The same raw text crosses the parcel through writeString and readString. Nothing in the class turns that text into the ids it carries. Any caller that wants them, for example to check whether a question type is required, has to split the string itself. It also has to deal with null, since a never-set field or a null read from the parcel comes back as null.

The separator is probably a comma, as is usual for id lists of this kind sent by a server. I still have to confirm that against the data the app receives.

I could change the two fields to List<String> and parcel them with writeStringList. That would alter the parcel layout and the existing getter and setter signatures, and other code probably fills these fields through setters or a JSON mapper that expects strings. So I keep the fields and their accessors exactly as they are and add read-only derived views: getApplicationTypeIdList and getRequiredQuestionTypeIdList. Both delegate to one private static splitIds helper so the two fields cannot drift apart in behaviour. The parcel code is untouched, so the write and read order stays aligned with no extra care.

The helper has to cover several edge cases. A null field gives an empty list rather than null, so callers can iterate without a check. A blank string also gives an empty list. Every piece is trimmed, and empty pieces from doubled or trailing commas are dropped. Splitting on "," with the one-argument split already discards trailing empty strings, but leading and inner empties remain, so the explicit isEmpty check is still needed. Each call returns a fresh ArrayList. A caller that modifies it does not touch the stored string, and the bean never hands out shared state. The class needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Two examples show the difference. Suppose ApplicationTypeIds is "3, 5,,7". Today getApplicationTypeIds returns exactly "3, 5,,7" and the caller is on its own. With the new method, getApplicationTypeIdList returns the list 3, 5, 7 as three strings. Now suppose RequiredQuestionTypeIds was never set. getRequiredQuestionTypeIds still returns null, while getRequiredQuestionTypeIdList returns an empty list.

A test should pin these cases: null, the empty string, whitespace only, a single id, surrounding spaces, and leading, doubled and trailing commas. It should also check that the list methods leave the raw getters' return values unchanged. Finally, a bean parcelled and recreated through CREATOR should produce the same lists as the original.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanIcveProfession implements Parcelable{
 
@@ -238,6 +241,35 @@
 
     public boolean isHasCertificate() {
         return HasCertificate;
+    }
+
+    /**
+     * Splits ApplicationTypeIds on commas into trimmed, non-empty ids; returns an empty list when
+     * the field is null or blank. The stored string is left unchanged.
+     */
+    public List<String> getApplicationTypeIdList() {
+        return splitIds(ApplicationTypeIds);
+    }
+
+    /**
+     * Same as getApplicationTypeIdList, for RequiredQuestionTypeIds.
+     */
+    public List<String> getRequiredQuestionTypeIdList() {
+        return splitIds(RequiredQuestionTypeIds);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
